Make getRpcService cheap once the service exists. Today every call records a method trace entry and exit, even when it only hands back the cached implementation. Nothing coordinates first use either, so threads that arrive together can each load the class by name and build a service, with all but one thrown away.

We want repeat calls to cost next to nothing and concurrent first calls to share one build. Tracing may then cover only calls that find no cached service. Assigning the public static field directly, the local fallback, and retrying after a failed creation must keep working.

getRpcService does two very different jobs in one body. On first use it loads an implementation by name, falling back to LocalRpcService; on every later call it only returns the static field. Both run between MethodTracer.i(137143) and MethodTracer.o(137143), so the trivial case pays for two tracer calls that wrap a null check. FaceNetworkProxy fetches the service with FaceRpcService.getRpcService() and fetches it again for faceVerifyValidate, so the cached case is the one that repeats. The saving per call is small next to a network request, but the work being saved has no purpose there.

The heavier waste is at the start. The null check and the later store are not coordinated, so two threads can both see null and both go through the lookup by name and the construction. The last store wins. That also has a functional side: remoteUrl, context and envName are plain instance state, and the proxy calls setUrls and setContext on whatever instance it was given. If that instance is the one that gets overwritten, a later getRpcService() probably hands out a service without those settings.

I want to split the two jobs. getRpcService keeps its name and signature and becomes one read of the field into a local, a null check and a return. Everything else moves to a private static synchronized method, initRpcService, which keeps the tracer pair and the creation code. Once it holds the lock it reads the field again, because a thread that waited there may find the service already built.

Simply marking getRpcService synchronized would stop the double build, but every cached call would then take a lock, which is the wrong direction for a performance change. A holder class initialised by the class loader would be cheaper still, but it does not fit: rpcService is public and may be assigned from outside, and a failed creation has to be retried on the next call. A holder would build once and ignore both. Keeping the existing field as the single source of truth preserves those two properties.

The unlocked read is why the field has to become volatile. Without that, a thread could see a non-null reference before the constructor's writes are visible to it. Volatile does not affect code that reads or assigns the field. Its cost on the fast path is one ordered read, and copying it into a local keeps it to one. Today the field is read for the check and again for the return, so a reset to null in between could even leak out as null.

Take a call with instance A already cached. Under the present lines it enters the tracer, sees non-null, leaves the tracer, reads the field again and returns A. Under the new lines it reads A once and returns it, with no tracer call and no lock. Now take threads T1 and T2 arriving while the field is null. At present T1 can build A and T2 build B, with T1 holding A while the field ends up as B. With the lock, T1 builds A and stores it; T2 waits, finds A on its second read and skips creation, so both return A.

If creation ends in the outer catch, service stays null, null is stored and returned, and the next call takes the slow path again, just as it retries now. The lock is reentrant, so a constructor that calls getRpcService on the same thread does not block itself. One narrow difference remains: the slow path returns the instance it found or built instead of rereading the field, so a direct assignment landing between the store and the return is picked up only by the next call. The other visible effect is that trace 137143 stops counting cached calls.

A test should assign a stub subclass to rpcService and check that getRpcService returns that same object, then set the field to null and check that a service is built again. A second test should release several threads together on an empty field and assert that they all receive one identical instance. Both should restore the field afterwards, since it is static and would leak into other tests. The comments on the class and on the field describe getRpcService as the method that fills the cache, so they need to name the new division of work.

@@ -2,9 +2,10 @@
  * Defines the network calls of face verification (initialisation, validation, sending and checking
  * SMS codes, and OCR) as abstract methods, and holds an environment name, a remote URL and an
  * Android context as plain fields. The OSS upload checks have empty bodies, so a subclass
- * overrides only those it needs. getRpcService builds one implementation on first use by loading a
- * class by name, and caches it in the static field. If that class cannot be loaded or created, it
- * falls back to LocalRpcService.
+ * overrides only those it needs. getRpcService hands out the implementation cached in the static
+ * field without locking; on first use initRpcService builds it under a lock, by loading a class by
+ * name, and caches it. If that class cannot be loaded or created, it falls back to
+ * LocalRpcService.
  */
 package face.network;
 
@@ -79,21 +80,37 @@
     public abstract void setUrls(List gateways);
 
     /**
-     * getRpcService reads and fills this cache, and returns it unchanged while it is non-null, so
-     * assigning it directly replaces the implementation that method hands out.
+     * getRpcService returns this cache unchanged while it is non-null, and initRpcService fills
+     * it, so assigning it directly replaces the implementation that getRpcService hands out. It is
+     * volatile because getRpcService reads it without a lock and must never see an instance whose
+     * constructor has not finished.
      */
-    public static FaceRpcService rpcService;
+    public static volatile FaceRpcService rpcService;
 
     /**
      * 根据服务类型获取service
      */
     public static FaceRpcService getRpcService() {
+        // Once the cache is filled, this single read is the whole cost: no tracing and no lock.
+        FaceRpcService cached = rpcService;
+        if (cached != null) {
+            return cached;
+        }
+        return initRpcService();
+    }
+
+    /**
+     * Slow path of getRpcService. The lock makes threads that arrive together on first use share
+     * one lookup and one instance.
+     */
+    private static synchronized FaceRpcService initRpcService() {
         MethodTracer.i(137143);
-        if (rpcService == null) {
+        // Read again under the lock: another thread may have built the service meanwhile.
+        FaceRpcService service = rpcService;
+        if (service == null) {
             // The type is fixed here, so only the MPAAS branch runs; the FINTECH branch is taken
             // only if this value changes.
             ServiceType type = ServiceType.MPAAS;
-            FaceRpcService service = null;
             try {
                 switch (type) {
                     case FINTECH:
@@ -115,12 +132,12 @@
             } catch (Exception e) {
                 // no service could be created; it stays null
             }
-            // If creation failed completely, null is stored, and the next call tries the whole
-            // creation again.
+            // If creation failed completely, null is stored, and the next call takes this slow
+            // path and tries the whole creation again.
             rpcService = service;
         }
         MethodTracer.o(137143);
-        return rpcService;
+        return service;
     }
 
     public String getRemoteUrl() {
